Edit mode on the downloading screen is fragile. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user drops back to the plain list and the list fragment is replaced by a new one. Back also pays no attention to edit mode, so a user who only wants to stop editing leaves the screen. Edit mode should survive recreation, with the bottom bar and right button matching it, and the restored list should stay in place. Back should first leave edit mode, and only then leave the screen.

Edit mode on this screen is changed in one place, the handler behind the title mode view. It flips the flag through setEditMode, shows or hides the fragment's bottom bar to match, and then re-applies the right button from the enabled state of the title right view. Those three steps together are what edit mode means to the user, yet they exist only inside a tap handler, so nothing else can enter or leave the mode properly.

The first gap is recreation. onCreate calls showFragment unconditionally, and the header comment says that this puts a fresh OfflineDownloadingFragment in the container. On a first launch that is right. When the activity comes back from saved state, the fragment manager has normally already restored the previous fragment, and that one is then thrown away in favour of the new one. Whatever view state it carried, such as a scroll position, goes with it.

The flag has the same problem. This class does nothing to write isEditMode into saved state or to read it back. The base class probably holds it as an ordinary field, which would start at false in a new instance. I should check that OfflineBaseActivity does not already persist it, although saving it here as well would do no harm, because applying true to a screen that is already editing ends in the same state.

The second gap is Back. This class gives Back no meaning in edit mode, so the press goes to whatever is inherited, which probably finishes the activity. On a screen with an editing state and a bottom bar of actions, people expect Back to cancel the editing first. The tap handler already knows how to do that, but only a tap can reach it.

So the starting point is to give the three steps a home of their own, applyEditMode, which takes the wanted state as an argument. The tap handler passes the opposite of isEditMode, restoring passes true, and Back passes false. Taking a target rather than toggling matters for restoring: a toggle would be wrong if the flag were already on by then. The order of the steps stays as it is, including the uninitialized-property exception when the fragment field is empty.

Timing is the delicate part of restoring. I could apply the saved flag in onCreate, right after the fragment is in place, but the fragment has no view at that moment: showFragment commits asynchronously, and a restored fragment builds its view only as the activity starts. Calling setBottomBarVisible that early would probably touch a view that does not exist yet. onPostCreate runs after onStart, when the fragment manager has executed pending work and created views, so the same steps run under the same conditions as a tap.

Posting a runnable to the title mode view would also get past that point, but it would depend on the message queue, and the plain list could be drawn for a frame before the bar appears. onPostCreate is a documented step of the activity lifecycle and receives the same saved bundle, so I prefer it. On a first launch the bundle is null and nothing is applied.

For the list, onCreate first tries to adopt what the fragment manager restored. It looks up the container and, if an OfflineDownloadingFragment is there, stores it in the fragment field; otherwise it falls back to showFragment. The field must be set on both routes before the click listener is attached, because the tap handler depends on it. Checking the type rather than testing the bundle for null also covers a fragment that was never saved, since showFragment then still fills the container.

showFragment itself I leave alone. It is public and its contract is to put up a new fragment, so having it sometimes keep the old one would surprise anyone who calls it for a reload. The decision belongs in onCreate, the only place where a restored fragment can be waiting. The offline course fragment opens this screen with OfflineDownloadingActivity.start(ctx), and that entry needs no extra argument, since the saved flag travels in the instance state and not in the intent.

Take a user who taps the mode view once, so isEditMode is true and the bottom bar is visible, and then rotates the device. Today the new instance runs showFragment, and nothing in this class sets the flag to true again, so the user has to tap once more. With the change, onSaveInstanceState stores true under KEY_EDIT_MODE, onCreate adopts the restored fragment, and onPostCreate calls applyEditMode(true), which gives setBottomBarVisible(true) again. If the user never tapped, the stored value is false and the screen opens plain.

Now take Back with the flag true. Today the press is handled as if no editing were going on. With the change, the first press calls applyEditMode(false), the bar receives setBottomBarVisible(false), and the method returns without calling super. The flag is now false, so a second press goes to super.onBackPressed as it always has. With the flag false from the start, a single press behaves as before. If the title bar's back arrow is routed through onBackPressed, it gains the same step, which seems consistent, but I want to check it.

There are limits I accept. Which rows were ticked is the fragment's own business, and whether it saves them has to be looked at there. The tablet activity is a separate class and keeps its behaviour unless it gets the same treatment. I also leave the PatchProxy check out of the new methods: the existing checks carry a method number such as 41845, and a number that I made up could clash with one already in use.

Tests should pin down recreation and Back. Recreating the activity while editing should leave isEditMode true, the bottom bar visible, and the same kind of fragment in the container exactly once. Recreating it while not editing should leave the flag false. Pressing Back while editing should turn the mode off without finishing the activity, and pressing it again should finish it. A tap straight after recreation is worth a case too, since it proves that the adopted fragment reached the field.

@@ -1,8 +1,10 @@
 /*
- * Hosts the downloading list screen. onCreate sets up the title bar and calls showFragment to put
- * a fresh OfflineDownloadingFragment in the container, and only then hooks the title mode view so
- * each tap toggles edit mode. The fragment field is shared by showFragment and the tap handler,
- * which uses it to show or hide the fragment's bottom bar. Companion.start launches the screen and
+ * Hosts the downloading list screen. onCreate sets up the title bar, keeps the list fragment that
+ * was restored from saved state or calls showFragment to put a fresh OfflineDownloadingFragment in
+ * the container, and only then hooks the title mode view so each tap toggles edit mode. Every
+ * change of edit mode goes through applyEditMode, which also shows or hides the fragment's bottom
+ * bar. Edit mode is saved with the instance state and applied again in onPostCreate, and Back
+ * leaves edit mode before it leaves the screen. Companion.start launches the screen and
  * opens the tablet activity instead when DensityUtil.isPad is true.
  */
 package com.dradenor.yike.mvp.offline.downloading;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.homework.livecommon.util.DensityUtil;
@@ -37,7 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Written only by showFragment and read by the title tap handler.
+     * Instance state key for whether the screen was in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "offline_downloading_edit_mode";
+    /**
+     * Written by showFragment and adoptRestoredFragment, read by applyEditMode.
      */
     private OfflineDownloadingFragment fragment;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -47,25 +54,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Flips edit mode, then shows the bottom bar only while edit mode is on, so two taps
-        // restore the starting state.
-        this$0.setEditMode(!this$0.isEditMode());
-        OfflineDownloadingFragment offlineDownloadingFragment = this$0.fragment;
-        if (offlineDownloadingFragment == null) {
-            // Throws UninitializedPropertyAccessException if showFragment has not run yet, so the
-            // assignment below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            offlineDownloadingFragment = null;
-        }
-        offlineDownloadingFragment.setBottomBarVisible(this$0.isEditMode());
-        // Re-applies the right button from the title right view's enabled state; a missing view
-        // counts as disabled and gives setRightBtn(false).
-        View titleRightView = this$0.getTitleRightView();
-        boolean z = true;
-        if (titleRightView == null || !titleRightView.isEnabled()) {
-            z = false;
-        }
-        this$0.setRightBtn(z);
+        // Flips edit mode, so two taps restore the starting state.
+        this$0.applyEditMode(!this$0.isEditMode());
     }
 
     @Override
@@ -81,14 +71,74 @@
         // false passed here.
         OfflineDialogCallback.DefaultImpls.setRightBtn$default((OfflineDialogCallback) this, false, 1, null);
         // Must come before the listener is attached, so the fragment field is set before the first
-        // tap can arrive.
-        showFragment();
+        // tap can arrive. A fragment restored from saved state is kept instead of replaced.
+        if (!adoptRestoredFragment()) {
+            showFragment();
+        }
         getTitleModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 OfflineDownloadingActivity.access$onCreate$lambda$1(OfflineDownloadingActivity.this, view);
             }
         });
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // onStart has run by now, so the fragment has its view and the bottom bar can be shown.
+        if (bundle != null && bundle.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    /** Back leaves edit mode first; outside edit mode it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode to the given state and brings the bottom bar and the right button in line
+     * with it. The fragment must have its view.
+     */
+    private void applyEditMode(boolean editMode) {
+        setEditMode(editMode);
+        OfflineDownloadingFragment offlineDownloadingFragment = this.fragment;
+        if (offlineDownloadingFragment == null) {
+            // Throws UninitializedPropertyAccessException if no fragment has been set yet, so the
+            // assignment below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            offlineDownloadingFragment = null;
+        }
+        offlineDownloadingFragment.setBottomBarVisible(isEditMode());
+        // Re-applies the right button from the title right view's enabled state; a missing view
+        // counts as disabled and gives setRightBtn(false).
+        View titleRightView = getTitleRightView();
+        setRightBtn(titleRightView != null && titleRightView.isEnabled());
+    }
+
+    /**
+     * Takes over the list fragment that the fragment manager restored into the container. Returns
+     * false when there is none, as on a first launch.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(2131361870);
+        if (!(restored instanceof OfflineDownloadingFragment)) {
+            return false;
+        }
+        this.fragment = (OfflineDownloadingFragment) restored;
+        return true;
     }
 
     public final void showFragment() {
